The typed getters can return the wrong setting when they fall back to disk. A stored number that equals the type's MIN_VALUE is treated as missing, so the first read gives the caller's default and the next read gives the stored number. Separately, if the writer queues a new value while any typed getter is still loading the old one, the old value replaces the queued one in the shared map and keeps being returned. Every stored number should be returned as stored from the first read, and a queued value should always win over what was on disk.

Each typed getter looks in the shared map, and on a miss asks the preferences whether the key exists, loads the value and puts it in the map. That order is right. What goes wrong is how the getters decide that nothing was found, and how they store what they did find. Both faults sit in the same few lines of each method, so I want to treat them together and give the disk fallback one consistent shape.

The first fault is the marker. The int getter starts a local at Integer.MIN_VALUE, overwrites it if the key is stored, and finally compares it with Integer.MIN_VALUE to choose between the local and the default. A stored value that happens to equal the marker cannot be told apart from an absent key. The float getter and both long getters do the same with their own MIN_VALUE constants.

Take a stored int of -2147483648 and a default of 5. On the first call the map is empty, the key is contained, the local becomes -2147483648 and is put in the map, and the last comparison then discards it and returns 5. On the second call the map has the entry, so the early return parses it and gives -2147483648. Two identical calls disagree, and nothing was written between them.

The float case is easy to misread, because Float.MIN_VALUE is the smallest positive float, not the most negative one. A stored 1.4E-45 with a default of 3 therefore gives 3.0 first and 1.4E-45 afterwards. Such a setting is unlikely in practice, but the rule that a present key yields its stored value should not have an exception that depends on the number.

The second fault is the unconditional put after the load. The map is shared with PrefsWriter, and its own comment says that pending writes are visible there before they are flushed. Between the miss on the map and the put, another thread can queue a value for the same key. The getter then overwrites that newer entry with the one it has just read from disk, and this applies to the boolean and string getters as much as to the numeric ones.

Suppose disk holds 10 for a key and the writer places 20 in the map just after the getter has missed. Today the getter loads 10, replaces 20 with 10 and returns 10, and later reads find 10 in the map as well. With an insert that only succeeds when the key is absent, the getter learns that 20 is already there, leaves it alone and returns 20. If nothing was queued, it stores 10 and returns 10 as before.

For the marker, choosing a rarer constant would only move the collision, and long has no spare value to give up. The looked-up object already carries the information: null means that neither the map nor the disk had the key, since the map cannot hold null. So each getter can keep that one reference, fill it from disk when it is null and the key is stored, and fall back to the default only if it is still null.

For the overwrite, locking in this class would help only if the writer took the same lock, which I cannot assume. The map's computeIfAbsent would be atomic too, but it runs the load inside the map's own locking and needs a newer Android level than putIfAbsent does. The latter is enough here: loading from disk twice in a race is harmless, and only the decision about which value stays has to be atomic.

That decision belongs in one small private method that takes the key and the loaded value and returns whichever value ends up in the map. Five getters then use it the same way, and none can forget the rule. It takes an Object because the map holds Objects, so ints, floats, longs and booleans are boxed just as they are by today's put.

The winner of a race may be something the writer put there, and its class need not match the getter. The getters already handle this for cached entries by converting through the string form, so I run the final value through the same conversion whichever way it arrived. A first read from disk now pays for one extra format and parse, which every later read pays already. The round trip is exact for int, long, boolean and float, including the MIN_VALUE cases.

The two long getters have identical bodies apart from the type of the default. Having the int version widen its default and call the long version removes the duplicate without altering what it returns, since the int default is already widened to long when it is used. Both signatures stay, so existing calls resolve to the same overloads as today.

The string getter needs a little care. It already refuses to cache a null string, because ConcurrentHashMap rejects null, and that check has to remain ahead of the new method, since putIfAbsent rejects null in the same way. If the load does yield null, the reference stays null and the default is returned, which matches the present outcome. An empty string is not null, so it is still cached and returned as stored.

Some things deliberately stay as they are. An absent key still returns the default without caching it, so a different default on the next call is honoured. A stored preference of another type is still loaded through the same typed SharedPreferences call, so a mismatch fails as it does now. The guarantee covers entries that are in the map when the insert happens; if the writer ever removes entries after flushing, that is a separate question and has to be checked there. The header and the comment on the map should state the new precedence.

Tests should pin both faults. For the marker, store MIN_VALUE for int, float and long, read each twice with a different default, and expect the stored number both times, through both long overloads. For the overwrite, no threads are needed: a fake SharedPreferences can put 20 into the public map from inside its getInt and then return 10, after which the getter should return 20 and the map should still hold 20. The same trick works for booleans and strings, and an absent key should leave the map empty.

@@ -2,7 +2,9 @@
  * Reads typed settings from the private "imconfig" SharedPreferences through a cache map that it
  * shares with the PrefsWriter singleton, so values the writer has queued are returned before they
  * reach disk. Each typed getter checks the map first. If the key is not there, it falls back to
- * the stored preference and caches what it finds. The raw string getter skips the map.
+ * the stored preference and caches what it finds, unless the writer has queued a value for the
+ * key in the meantime; the queued value is then kept and returned. The raw string getter skips
+ * the map.
  */
 package app.prefs;
 
@@ -16,6 +18,7 @@
   public static PrefsReader instance;
   public PrefsWriter writer;
   // In-memory cache shared with the writer; pending writes are visible here before they are flushed.
+  // The getters only fill in missing keys, so they never replace a pending write.
   public ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<String, Object>();
 
   /**
@@ -43,28 +46,19 @@
    */
   public boolean getBoolean(String key, boolean defValue) {
     Object v = values.get(key);
-    if (v != null) {
-      return Boolean.parseBoolean(String.valueOf(v));
+    if (v == null && prefs.contains(key)) {
+      v = cacheStored(key, prefs.getBoolean(key, defValue));
     }
-    if (prefs.contains(key)){
-      defValue = prefs.getBoolean(key, defValue);
-      values.put(key, defValue);
-    }
-    return defValue;
+    return v != null ? Boolean.parseBoolean(String.valueOf(v)) : defValue;
   }
 
   public int getInt(String key, int defValue) {
     Object v = values.get(key);
-    if (v != null) {
-      return Integer.parseInt(String.valueOf(v));
+    if (v == null && prefs.contains(key)) {
+      v = cacheStored(key, prefs.getInt(key, defValue));
     }
-    // MIN_VALUE marks a key that is not stored, so a missing key falls through to defValue.
-    int i = Integer.MIN_VALUE;
-    if (prefs.contains(key)){
-      i = prefs.getInt(key, defValue);
-      values.put(key, i);
-    }
-    return i != Integer.MIN_VALUE ? i : defValue;
+    // Still null only if the key is neither cached nor stored; every int is a valid stored value.
+    return v != null ? Integer.parseInt(String.valueOf(v)) : defValue;
   }
 
   /**
@@ -72,57 +66,44 @@
    */
   public float getFloat(String key, int defValue) {
     Object v = values.get(key);
-    if (v != null) {
-      return Float.parseFloat(String.valueOf(v));
+    if (v == null && prefs.contains(key)) {
+      v = cacheStored(key, prefs.getFloat(key, defValue));
     }
-    float i = Float.MIN_VALUE;
-    if (prefs.contains(key)){
-      i = prefs.getFloat(key, defValue);
-      values.put(key, i);
-    }
-    return i != Float.MIN_VALUE ? i : defValue;
+    return v != null ? Float.parseFloat(String.valueOf(v)) : defValue;
   }
 
   public long getLong(String key, int defValue) {
-    Object v = values.get(key);
-    if (v != null) {
-      return Long.parseLong(String.valueOf(v));
-    }
-    long i = Long.MIN_VALUE;
-    if (prefs.contains(key)){
-      i = prefs.getLong(key, defValue);
-      values.put(key, i);
-    }
-    return i != Long.MIN_VALUE ? i : defValue;
+    return getLong(key, (long) defValue);
   }
 
   public String getString(String key, String defValue) {
     Object v = values.get(key);
-    if (v != null) {
-      return String.valueOf(v);
-    }
-    String s = null;
-    if (prefs.contains(key)){
-      s = prefs.getString(key, defValue);
+    if (v == null && prefs.contains(key)) {
+      String s = prefs.getString(key, defValue);
       // Only non-null strings are cached because ConcurrentHashMap rejects null values.
       if (s != null) {
-        values.put(key, s);
+        v = cacheStored(key, s);
       }
     }
-    return s != null ? s : defValue;
+    return v != null ? String.valueOf(v) : defValue;
   }
 
   public long getLong(String key, long defValue) {
     Object v = values.get(key);
-    if (v != null) {
-      return Long.parseLong(String.valueOf(v));
+    if (v == null && prefs.contains(key)) {
+      v = cacheStored(key, prefs.getLong(key, defValue));
     }
-    long l = Long.MIN_VALUE;
-    if (prefs.contains(key)){
-      l = prefs.getLong(key, defValue);
-      values.put(key, l);
-    }
-    return l != Long.MIN_VALUE ? l : defValue;
+    return v != null ? Long.parseLong(String.valueOf(v)) : defValue;
+  }
+
+  /**
+   * Caches a value just loaded from disk and returns the value that is now current for the key.
+   * If the writer queued one while the load was running, that one stays in the map and is
+   * returned, so its type may differ from the loaded value. The loaded value must not be null.
+   */
+  private Object cacheStored(String key, Object stored) {
+    Object queued = values.putIfAbsent(key, stored);
+    return queued != null ? queued : stored;
   }
 
 }
